Removing discovery associations from a resource works only one at a time. A delete request can carry several discoveryId values, for example from a list with a checkbox per discovery, but only the first value is used and the rest are silently ignored. The user thinks several associations are gone when only one is. The delete action should remove every listed discovery from the resource in one request. A malformed id should stop the request before anything is deleted. One failed delete should not stop the others, and a single-id request should behave exactly as it does now.

Today the delete branch of execute reads the discovery id with request.getParameter("discoveryId") and the resource id with request.getParameter("resourceId"). Each one goes through new Integer(...).intValue(). It makes one call to uiUC.deleteDiscoveryAssociation and redirects through refererForward. Under the servlet API, getParameter returns only the first value of a multi-valued parameter. A request that sends discoveryId=4&discoveryId=7&resourceId=12 therefore deletes the 4/12 pair and does nothing about 7. The extra ids are dropped with no error, and the redirect back to the referring page looks like success.

That is the gap I want to close. The delete action should honour every discoveryId value, so a page can offer "remove selected" without posting one request per row. The resource stays single: an association is a discovery and resource pair, and every row on such a page belongs to the same resource. So I read one resourceId, exactly as now, and loop over the discovery ids.

I read the values with request.getParameterValues("discoveryId"). The parsing goes into a small private helper that turns the array into an int array. I parse every value before deleting anything. The other choice is to parse and delete inside one loop, and I reject it. A bad value in the middle would throw NumberFormatException after some pairs were already deleted. execute does not catch that exception, so the user would see an error page with half the selection gone. Parsing first keeps the all-or-nothing property the single-id request already has for malformed input. A bad id means nothing is deleted.

The helper also drops duplicate ids. It collects them into a LinkedHashSet of Integer, which removes repeats and keeps the order the values were sent in. Without that, a page sending discoveryId=4 twice would try to delete the pair twice. The second delete of a pair that is already gone would then probably fail in the data center layer and post a confusing cannot-delete error. The file is written without generics (raw types, new Integer), so I use a raw Set and Iterator with a cast to Integer, in the same style. That needs imports for java.util.Iterator, java.util.LinkedHashSet and java.util.Set.

The missing-parameter case needs care so the single-id behaviour does not change. Today a request with no discoveryId gives new Integer(null), which throws NumberFormatException. getParameterValues returns null, not an empty array, when the parameter is absent. If I looped over that null I would get a NullPointerException instead, or silently do nothing if I guarded it. Both would change what callers see. So the helper swaps a null array for a one-element array holding null. That value reaches new Integer(null) and throws the same NumberFormatException as today. An empty string value also fails in new Integer, as it does now.

I keep the evaluation order of the two parameters: discovery ids first, then resourceId. When both are bad, the exception comes from the discovery id, as it does today.

Inside the loop each pair goes to uiUC.deleteDiscoveryAssociation in its own try block. A DataCenterException for one pair no longer ends the request. The remaining pairs are still tried, and the redirect through refererForward still happens afterwards, as it does today after a failure. I chose to continue rather than stop at the first failure. The pairs are independent, and stopping would leave the user unsure which of the later ones were touched.

Error reporting has to stay sensible when several deletes fail. Today one failure posts two things to the Location. The first is the COPJEE210ECannotDeleteDiscoveryAssociation message, with its name logged. The second is a UIException wrapping the cause under COPJEE101EuiUnexpectedUIError, passed to location.postException. If I repeated both for every failure, the page would show the same localized cannot-delete text several times. So I post the specific message once, on the first failure, tracked with a boolean. The error name is logged and the wrapped exception is posted for every failure, because each cause can differ and the log should record each one. With exactly one id and one failure, this gives the same two posts and one log line as today.

The add branch stays as it is. It takes its discovery id from the form's single int field, and the form is used elsewhere and probably bound to a single-select control. Extending add to several ids would mean changing the form. That is a separate piece of work, and add already has its own per-pair checks for an existing association. The helper is only used by the delete branch.

Comments have to follow the change. The class header says delete-discovery-association "takes both ids from request parameters". That stays true, but it now needs to say that the discovery id may be repeated, that all ids are parsed before any deletion, and that each distinct pair is deleted in turn. Inside the branch, the comment about each parameter being a valid integer string is replaced by one about several discoveryId values and parsing before deleting. The note that the deletion runs without first checking that the association exists is still accurate and stays. The debug line moves into the loop so each pair is traced with the same "DiscoveryId:" and " ResourceId:" text.

Here are two worked examples. First, discoveryId=4&discoveryId=7&resourceId=12. Today this deletes the 4/12 association, ignores 7, and redirects. With the new code it deletes 4/12, then 7/12, then redirects. If the 7/12 delete throws DataCenterException, the 4/12 deletion stands. One cannot-delete message and one wrapped exception are posted, and the redirect still happens.

Second, discoveryId=4&discoveryId=x&resourceId=12. Today getParameter returns "4", so 4/12 is deleted and "x" is never looked at. With the new code, parsing "x" throws NumberFormatException before any delete call, so nothing is deleted. This is the one visible difference for a single request. A caller that sends an extra malformed value now gets the exception instead of a partial success. I think that is the correct behaviour, and it matches what a single malformed id already does.

A test should pin down several cases. A single discoveryId calls deleteDiscoveryAssociation exactly once with the same arguments as before and posts the same messages on failure. Two distinct ids give two calls in the order sent. A repeated id gives one call. A missing discoveryId still throws NumberFormatException, and so does a malformed value among good ones, with no delete call made. A failure on the first of two ids still attempts the second, posts the cannot-delete message once, posts one exception per failure, and ends with the referer redirect.

@@ -4,7 +4,9 @@
  * request's Location, or from the form when that object is null, and copies it into the form.
  * add-discovery-association takes the discovery id from the form and the resource id from the
  * request. It rejects ids below 1 and pairs that already exist before creating the association.
- * delete-discovery-association takes both ids from request parameters. Both actions post any error
+ * delete-discovery-association takes both ids from request parameters. The discoveryId parameter may
+ * be repeated: every value is parsed before anything is deleted, and each distinct discovery is then
+ * unlinked from the resource in turn, continuing past failures. Both actions post any error
  * to the Location and redirect to the referring page through refererForward. Any other actionId
  * returns the "form" forward.
  */
@@ -21,6 +23,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -164,46 +169,77 @@
         if (actionId != null
                 && actionId
                         .equalsIgnoreCase("delete-discovery-association")) {
-            // Both ids come only from request parameters, and each parameter must be a valid
-            // integer string.
-            discoveryId =
-                    new Integer(
-                            request.getParameter("discoveryId")).intValue();
+            // Both ids come only from request parameters. discoveryId may be sent several times,
+            // for example from a list with one checkbox per discovery. Every value is parsed
+            // before anything is deleted, so a value that is not a valid integer string deletes
+            // nothing.
+            int[] discoveryIds =
+                    parseIds(request.getParameterValues("discoveryId"));
             resourceId =
                     new Integer(request.getParameter("resourceId"))
                             .intValue();
-            log.debug(
-                    "DiscoveryId:"
-                            + discoveryId
-                            + " ResourceId:"
-                            + resourceId);
-            try {
-                // The deletion runs without first checking that the association exists.
-                uiUC.deleteDiscoveryAssociation(discoveryId, resourceId);
-            } catch (DataCenterException e) {
-                // A failed delete is reported like a failed create. It posts the specific message
-                // and the wrapped generic error, then still redirects.
-                location.postErrorMessage(
-                        ErrorCode.COPJEE210ECannotDeleteDiscoveryAssociation
-                                .getMessage(request.getLocale()));
-                log.errorMessage(
-                        ErrorCode.COPJEE210ECannotDeleteDiscoveryAssociation
-                                .getName());
-                UIException uiEx =
-                        new UIException(
-                                ErrorCode.COPJEE101EuiUnexpectedUIError,
-                                e.getMessage(),
-                                e);
-                location.postException(
-                        log,
-                        uiEx.getErrorCode(),
-                        uiEx,
-                        true);
+            boolean deleteFailed = false;
+            for (int i = 0; i < discoveryIds.length; i++) {
+                discoveryId = discoveryIds[i];
+                log.debug(
+                        "DiscoveryId:"
+                                + discoveryId
+                                + " ResourceId:"
+                                + resourceId);
+                try {
+                    // The deletion runs without first checking that the association exists.
+                    uiUC.deleteDiscoveryAssociation(discoveryId, resourceId);
+                } catch (DataCenterException e) {
+                    // A failed delete is reported like a failed create, and the remaining
+                    // discoveries are still deleted. The specific message is posted once, and the
+                    // wrapped generic error once per failure, then the request still redirects.
+                    if (!deleteFailed) {
+                        location.postErrorMessage(
+                                ErrorCode.COPJEE210ECannotDeleteDiscoveryAssociation
+                                        .getMessage(request.getLocale()));
+                        deleteFailed = true;
+                    }
+                    log.errorMessage(
+                            ErrorCode.COPJEE210ECannotDeleteDiscoveryAssociation
+                                    .getName());
+                    UIException uiEx =
+                            new UIException(
+                                    ErrorCode.COPJEE101EuiUnexpectedUIError,
+                                    e.getMessage(),
+                                    e);
+                    location.postException(
+                            log,
+                            uiEx.getErrorCode(),
+                            uiEx,
+                            true);
+                }
             }
             /* Redirect back to the referring page */
             fwd = refererForward(mapping, request);
         }
         return fwd;
+    }
+
+    /**
+     * Turns the discoveryId parameter values into distinct ids, in the order they were sent. A
+     * missing parameter is treated as a single null value, so it fails with NumberFormatException
+     * just as a single missing parameter does. Any value that is not a valid integer string throws
+     * before an id is returned.
+     */
+    private int[] parseIds(String[] values) {
+        if (values == null) {
+            values = new String[] {null};
+        }
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++) {
+            ids.add(new Integer(values[i]));
+        }
+        int[] result = new int[ids.size()];
+        int n = 0;
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            result[n++] = ((Integer) it.next()).intValue();
+        }
+        return result;
     }
 
     /**
